In the pay list detail rows, recycling a row saves less than it should. Each time a row comes back for another position, its text views are searched for again, although the row already carries a holder meant to remember them. Scrolling a long record list repeats that work on every bind. A row's views should be located once, and the displayed content must stay exactly as it is.

getView already has the shape of the holder pattern: a null convertView leads to a new ViewHolder tagged onto the inflated row, and a recycled row gives that holder back through getTag. The five findViewById calls, however, sit after the if/else, so they run on both paths. The holder returned by getTag already has the right references from the previous bind, and they are overwritten with the same views before anyone reads them. The comment above the lookups even says that the holder only carries the views between statements, which means the tag saves no lookup today.

The cause is purely where the lookups sit, so the fix is to tie them to the creation of the holder. I could move the five assignments into the null branch, but then an empty ViewHolder could still be constructed and filled separately, and that separation is how the present mistake arises. I prefer a ViewHolder constructor that takes the row and finds the views itself, with final fields, so a holder cannot exist without its views and a later bind cannot reassign them. This forces one reordering: the row has to be inflated before the holder is built, where today the holder comes first. ViewHolder is package-private and has no declared constructor now; anything else in the package creating one without arguments would stop compiling, which is improbable for a row holder but cheap to check.

Take eight rows inflated on the first screen, followed by 32 binds that reuse them. Under the present lines that is 40 calls to getView with five lookups each, 200 in total. With the lookups in the constructor only the eight inflations search, so the total is 40, and the 32 recycled binds do none. For a single recycled row moving from position 0 to position 8, tv_name is the same TextView object before and after in both versions; only the search for it disappears, and setText still receives the product name of position 8.

Caching is safe as long as nobody swaps the children of a row after inflation, and nothing in getView does so. If the layout lacked one of the ids, the field would be null and setText would fail on the first bind, just as now. The inflate call passes null as the parent, which discards the layout parameters of the row's root. I leave that alone, because changing it could alter row sizes on screen and the display is supposed to stay the same.

A test should call getView for position 0 with a null convertView, then pass the returned row in for position 1. It should pin down that the same row and the same tag come back, that the holder's five fields are the row's own text views, and that the texts now belong to position 1, so that reuse never leaves stale content. The comment on the lookups has to change too, since it describes the repeated search.

@@ -50,23 +50,16 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A new holder is tagged onto each freshly inflated row; a recycled row yields its earlier
-    // holder through getTag.
-    ViewHolder holder = null;
+    // A freshly inflated row is tagged with a holder that has looked up its text views; a
+    // recycled row yields that holder through getTag, so no view is searched for again.
+    ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = LayoutInflater.from(context).inflate(R.layout.item_paylist_detail, null);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Views are looked up again on every call, even for recycled rows; the holder only carries
-    // them between statements.
-    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-    holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-    holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-    holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-    holder.tv_money =(TextView) convertView.findViewById(R.id.tv_money);
     holder.tv_name.setText(list.get(position).getProductName());
     holder.tv_price.setText(list.get(position).getPrice());
     // Appends the unit character 斤 to the amount, e.g. 20 is shown as "20斤".
@@ -78,10 +71,19 @@
   }
 
   /**
-   * Holds the five text views of one row layout.
+   * Holds the five text views of one row layout. They are looked up once, when the holder is
+   * created, and stay valid for as long as the row is recycled.
    */
   class ViewHolder {
-    TextView tv_name,tv_price,tv_num,tv_time,tv_money;
+    final TextView tv_name,tv_price,tv_num,tv_time,tv_money;
+
+    ViewHolder(View row) {
+      tv_name = (TextView) row.findViewById(R.id.tv_name);
+      tv_price = (TextView) row.findViewById(R.id.tv_price);
+      tv_num = (TextView) row.findViewById(R.id.tv_num);
+      tv_time = (TextView) row.findViewById(R.id.tv_time);
+      tv_money = (TextView) row.findViewById(R.id.tv_money);
+    }
 
   }
 }
